When the host activity is recreated while a route is being saved, the new activity never learns that a save is in progress, so it cannot show progress. And if the save finishes in the gap between the old activity detaching and the new one attaching, the result is silently thrown away, even though the fragment is retained so that the work survives. The worker should bring a newly attached activity up to date: say that a save is still running, or hand over a result that arrived while no activity was attached. The host should also be able to ask about the current state.

The worker fragment calls setRetainInstance(true), so the SaveRoute task and the fields survive when the activity is recreated. The callbacks do not keep up with that. onStartSavingRoute is called once, from onPreExecute, and reaches only the activity attached at that moment. onRouteSaved is called from onPostExecute only when mCallbacks is not null. onDetach sets mCallbacks to null, and its own comment says that a result finishing while detached "is then dropped". Retaining the fragment keeps the work alive, but the outcome of that work can be lost.

Take a rotation while a save is in flight. Activity A receives onStartSavingRoute and shows its progress. Activity A is destroyed and onDetach clears mCallbacks. Activity B is created and onAttach binds it. From B's side nothing has happened: it was never told that a save is running. If the network call then finishes while B is attached, onPostExecute reaches B, and B gets onRouteSaved without the start call that should come first. If the call finishes in the short window after onDetach and before onAttach, onPostExecute finds mCallbacks null and the AddRoutePOJO is simply gone. Nothing is left to deliver, and nothing can be asked.

The class already declares a field mRoute of type AddRoutePOJO that nothing reads or writes. That is the obvious place to keep a result until someone can receive it, so I will use it and not add a second holder.

I want two facts tracked. The first is whether mRoute holds a result that no activity has received yet. That becomes a boolean, mResultPending. I cannot test mRoute for null instead, because doInBackground returns null on an UnsupportedEncodingException, and that null is still a real result that onRouteSaved has always received. The second is whether the currently attached activity has already been told that the running save started. That becomes mStartNotified. onAttach resets it to false, because every new activity starts uninformed. onPreExecute sets it to true when it actually reaches a callback.

The next question is where to replay. onAttach is tempting because it is where the callback is bound. But onAttach runs before the activity has finished its own onCreate, so the activity's views probably do not exist yet. A callback there could touch an unset view. onActivityCreated runs after the host's onCreate has returned. That also holds for a retained fragment that is reattached without going through onCreate again. I will do the replay there. If a save is running and the current activity has not heard about it, call onStartSavingRoute. If a result is pending, clear the flag and call onRouteSaved with mRoute. Clearing the flag before the call means each result is delivered once, even if the activity's handler does something that leads to another lifecycle pass.

To decide whether a save is running, I add a public isSaving(). It returns true when mTask exists, has not been cancelled, and whose status is not AsyncTask.Status.FINISHED. AsyncTask and its nested Status enum are already available through the existing import, so no new import is needed. The activity also benefits from the method directly: during its own onCreate it can decide what to show without waiting for a callback. Next to it I add a small getter that returns the last result the fragment holds, for an activity that wants to read it again after it was delivered. Both are additions only. The interface keeps its two methods and their signatures, so the activity that implements SaveRouteListener compiles as before.

First creation has to behave exactly as it does today. There, onAttach runs first and sets mStartNotified to false. Then onCreate runs execute(), which calls onPreExecute synchronously on the main thread. mCallbacks is already bound at that point, so the activity gets onStartSavingRoute and mStartNotified becomes true. When onActivityCreated follows, isSaving() is true but the flag is set, so no duplicate start is sent. The same holds when the activity calls reload on a fragment it found by tag during its onCreate: the retained fragment is already attached again at that point, so onPreExecute reaches the activity and sets the flag.

For reload, a result kept for the old inputs is stale as soon as new inputs arrive. reload therefore clears mRoute and mResultPending before it cancels the old task and starts the new one. A cancelled AsyncTask never runs onPostExecute, so the cancelled task cannot store a result afterwards. If reload is called while no activity is attached, onPreExecute finds mCallbacks null, the flag is not set by it, and after the next onAttach resets the flag, onActivityCreated sends the start call. That is what a fresh activity should see.

onPostExecute now always stores the route in mRoute. When mCallbacks is set it delivers as before. When it is null it sets mResultPending. Storing the result even when it is delivered lets the getter return the last outcome. It costs nothing, because reload clears it.

Example one: a rotation while the request is still in flight, with the result arriving after B is attached. Today B gets no onStartSavingRoute and later receives onRouteSaved out of nowhere. With the change, onActivityCreated for B sees isSaving() true and mStartNotified false, so it calls onStartSavingRoute once. The later onPostExecute delivers the route to B directly, and mResultPending stays false.

Example two: the request finishes between onDetach of A and onAttach of B. Today onPostExecute sees mCallbacks null and the route is lost. With the change, mRoute holds it and mResultPending is true. isSaving() is false because the task is finished, so B gets no start call. It gets onRouteSaved with the stored route, and the flag is cleared, so a further rotation does not deliver the same result again. If the stored result is the null from an encoding failure, B receives null, which matches what an attached activity receives today in that case.

The comments need to match. The onDetach comment claims the result is dropped, and that will no longer be true; it should say the result is kept and handed over in onActivityCreated. The header comment at the top of the class describes onAttach and onDetach only as rebinding or clearing the callback, so it gains a sentence about bringing a new activity up to date. The onPostExecute comment should mention where a result waits when nobody is attached. The two interface methods get short javadoc so that implementers know onStartSavingRoute can come again for a new activity, and that onRouteSaved comes once per result.

Some things stay as they are on purpose. When the fragment itself is rebuilt from saved state, the onCreate branch still restores only the three strings and starts no task, as its comment says. mResultPending defaults to false there, so nothing stale is replayed. I do not try to put the AddRoutePOJO into the Bundle: it is probably not parcelable, and a route saved before process death is better found again with a new reload. onSaveInstanceState keeps its keys and values, so stored state is read the same way.

A test should pin down several cases. On first creation, onStartSavingRoute comes exactly once and is not repeated by onActivityCreated. Detaching and attaching a second activity while the task runs gives the second activity one start call. A result finished while detached reaches the next activity once through onRouteSaved and is not delivered on a following attach. A reload after a pending result discards that result. isSaving() is false once the task has finished or after cancellation.

@@ -3,8 +3,9 @@
  * activity through SaveRouteListener. On its first creation it reads origin, destination and
  * polyline from its arguments and starts the save at once. The fragment is retained, so the
  * running task and fields survive activity recreation, while onAttach and onDetach rebind or clear
- * the activity callback. reload replaces the inputs and starts a new save after cancelling the old
- * one.
+ * the activity callback. When a new activity attaches, it is told that a save is still running, or
+ * handed a result that arrived while no activity was attached. reload replaces the inputs and starts
+ * a new save after cancelling the old one.
  */
 package za.co.zalviro.trafficalert.fragments;
 
@@ -43,10 +44,22 @@
 	private SaveRoute mTask;
 	private SaveRouteListener mCallbacks;
 	private AddRoutePOJO mRoute;
+	// True while mRoute holds a result that no activity has received yet.
+	private boolean mResultPending;
+	// True once the currently attached activity has been told that the running save started.
+	private boolean mStartNotified;
 
 	public interface SaveRouteListener {
+		/**
+		 * Called when a save starts, and again for a newly attached activity while that save is
+		 * still running.
+		 */
 		void onStartSavingRoute();
 
+		/**
+		 * Called once per result. A result that arrives while no activity is attached is kept and
+		 * delivered to the next activity that attaches.
+		 */
 		void onRouteSaved(AddRoutePOJO route);
 	}
 
@@ -105,12 +118,47 @@
 					+ " must implement ConfirmRouteWorkerFragment.SaveRouteListener");
 		}
 		mCallbacks = (SaveRouteListener) activity;
+		// A new activity has not been told about a save that is already running.
+		mStartNotified = false;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Deliveries wait until here so the activity has finished its own onCreate and set up its
+		// views before any callback reaches it.
+		if (mCallbacks == null)
+			return;
+		if (isSaving() && !mStartNotified) {
+			mStartNotified = true;
+			mCallbacks.onStartSavingRoute();
+		}
+		if (mResultPending) {
+			mResultPending = false;
+			mCallbacks.onRouteSaved(mRoute);
+		}
+	}
+
+	/**
+	 * Returns true while a save has been started and has neither finished nor been cancelled.
+	 */
+	public boolean isSaving() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Returns the result of the last finished save, or null if there is none yet or the save
+	 * failed.
+	 */
+	public AddRoutePOJO getSavedRoute() {
+		return mRoute;
 	}
 
 	@Override
 	public void onDetach() {
 		// Cleared so a task finishing while no activity is attached skips its callbacks; that
-		// result is then dropped.
+		// result is kept in mRoute and handed to the next activity in onActivityCreated.
 		mCallbacks = null;
 		super.onDetach();
 	}
@@ -119,6 +167,9 @@
 		mOrigin = origin;
 		mDestination = destination;
 		mPolyline = polyline;
+		// A result kept for the old inputs is stale now.
+		mRoute = null;
+		mResultPending = false;
 		
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so only the new task
 		// reports onRouteSaved.
@@ -136,8 +187,10 @@
 	private class SaveRoute extends AsyncTask<Void, Void, AddRoutePOJO> {
 		@Override
 		protected void onPreExecute() {
-			if (mCallbacks != null)
+			if (mCallbacks != null) {
+				mStartNotified = true;
 				mCallbacks.onStartSavingRoute();
+			}
 			super.onPreExecute();
 		}
 
@@ -170,9 +223,12 @@
 		@Override
 		protected void onPostExecute(AddRoutePOJO route) {
 			// onStartSavingRoute and onRouteSaved run on the main thread, so the activity can
-			// update its views directly.
+			// update its views directly. Without an attached activity the result waits in mRoute.
+			mRoute = route;
 			if (mCallbacks != null)
 				mCallbacks.onRouteSaved(route);
+			else
+				mResultPending = true;
 			super.onPostExecute(route);
 		}
 	}
